In category grouping, dragging a contact from one category onto another only adds the new category. The contact stays in the category it was dragged out of, so there is no way to move it. The drop task should optionally perform a real move, where the contact leaves its source category and joins the target in the same batch update. Existing callers should keep today's add-only behaviour.

In group-by mode 1, `run` uses action 33 and rebuilds each contact's category links. A drop on the root node (a null `targetName`) removes the category named by the entry's parent node. A drop on any other node only calls `NameBuilder.addCategory` on the current links. The contact therefore ends up in both its old and new category. In a tree that is grouped by category, a drag looks like a move, but the task can only copy. The code already knows the source category: the root branch reads it as `dragObject.entries[i].getParent().toString()`. So the information for a move is at hand, and the task just has no way to be told to use it.

I will add a `move` flag, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The current call site in the tree table passes three arguments, so it keeps exactly today's add-only result. A later change can decide, probably from the drop action or a modifier key, when to pass `true`. I prefer a constructor argument to reading a drag flag from `FileDragTransferable`, because this task should depend only on what it is given. I also prefer it to always moving, which would quietly change current behaviour.

When `move` is set and the target is non-null, the links first pass through `NameBuilder.removeCategory` with the source name and then through `addCategory` with the target. Both calls go into the same `targets[i]`, which is then stored with `setCategoryLinks`, so `updateInPlace` still receives one target string per contact, as it does now. If the source name equals `targetName`, I skip the removal, so dropping a contact back onto its own category cannot drop and re-add it. The root-drop branch is unchanged, because it is already a removal. Actions 2 and 36 ignore the flag. Company mode already replaces the company, which is a move by nature. The rest of the task is also unchanged: null entries still leave null slots in both arrays, and `runSwingUpdate` reapplies every changed contact just as before.

One edge case is a contact whose parent is the root node. Its source name is the root's label, which is probably not among its category links, so `removeCategory` should leave the links as they are and the result is a plain add. A test should check the following: without the flag, the links equal `addCategory(original, target)`. With the flag and a different source, they equal `addCategory(removeCategory(original, source), target)`. With the flag and the source equal to the target, they are the same as without the flag.

As an example, take a contact shown under "Friends" whose links hold Friends, dropped onto "Clients". Today its links become `addCategory(links, "Clients")`, so they keep Friends and gain Clients. With `move` true they become `addCategory(removeCategory(links, "Friends"), "Clients")`, so Friends is gone and Clients is present. If the same contact is dropped onto "Friends" with `move` true, the result is `addCategory(links, "Friends")`, the same as today.

@@ -17,6 +17,11 @@
   final ContactTreeTable view;
   final FileDragTransferable dragObject;
   final String targetName;
+  /**
+   * In category mode, when true the contact also leaves the category of the node it was dragged
+   * from, so the drop moves it instead of adding a second category.
+   */
+  final boolean move;
   ContactInfoDetails[] contacts;
   /**
    * Stays 1 when the group-by mode is none of 1, 2 or 3, for example in mode 4.
@@ -24,9 +29,14 @@
   short action;
 
   CategoryDropTask(ContactTreeTable view, FileDragTransferable dragObject, String targetName) {
+    this(view, dragObject, targetName, false);
+  }
+
+  CategoryDropTask(ContactTreeTable view, FileDragTransferable dragObject, String targetName, boolean move) {
     this.view = view;
     this.dragObject = dragObject;
     this.targetName = targetName;
+    this.move = move;
     action = 1;
     contacts = new ContactInfoDetails[dragObject.entries.length];
   }
@@ -52,7 +62,15 @@
           if (targetName == null) {
             targets[i] = NameBuilder.removeCategory(contacts[i].getCategoryLinks(), dragObject.entries[i].getParent().toString());
           } else {
-            targets[i] = NameBuilder.addCategory(contacts[i].getCategoryLinks(), targetName);
+            String links = contacts[i].getCategoryLinks();
+            // A move first drops the category of the node the contact was dragged from, unless that
+            // is the target itself.
+            if (move) {
+              String source = dragObject.entries[i].getParent().toString();
+              if (!source.equals(targetName))
+                links = NameBuilder.removeCategory(links, source);
+            }
+            targets[i] = NameBuilder.addCategory(links, targetName);
           }
           contacts[i].setCategoryLinks(targets[i]);
         }
